The material ration form builds its table and saves it with a lot of repetition. Loading fetches the eight form properties one by one into named locals, adds each to a Vector and then copies the Vector into an array. Saving copies the table's result into a Vector and back into a fresh array. The constructor also returns redundantly from both branches of its check. This makes it hard to see which properties the table shows and in what order. Adding or reordering a column means touching several places. The behaviour, property order and error handling must stay exactly as they are.

The class has one real job. It takes eight array properties of a form, puts them in an `ArrayPropertyTableCommonPanel` in a fixed order, and later writes back whatever the table hands out. Today that job is spread over far more code than it needs, and most of that code moves data between containers.

In `loadRendering` each property gets its own local with a long descriptive name. Each local is fetched with `form.getFormIMANProperty` using a literal name. All eight are added to a raw `Vector` in the same order, and the `Vector` is turned into an `IMANProperty` array through `toArray`. The only facts in those twenty-odd lines are the eight names and their order: "AsMatID", "AsMatName", "MatMark", "TechCondition", "OpNo", "SingleDosage", "DosageUnit", "Remark". The locals are never used again, and the `Vector` exists only to feed the array. Changing the table means editing the fetch, the add, and keeping two parallel sequences in sync. A comment exists only to warn that the order of the adds matters.

I want the eight names in one ordered table: a private static final `String` array next to the existing `formClass` field. `loadRendering` then sizes its `IMANProperty` array from that table and fills it in a loop. The order stays obvious and is written down once. The existing comment about insertion order becomes a comment saying the panel receives the properties in the order of that name table.

I consider a `Map` keyed by name, or keeping the `Vector` and looping over names into it. A map adds lookups and loses the natural ordering the panel depends on. Keeping the `Vector` keeps a needless copy step. A plain array of names mapped index for index onto an array of properties is the smallest structure that says exactly what is meant.

The behaviour of `loadRendering` has to be unchanged, so I check the order of side effects. Today the eight `getFormIMANProperty` calls run in the listed order before anything is built. If, say, the fifth fetch for "OpNo" throws `IMANException`, the first four have been fetched, no panel exists, and the exception leaves `loadRendering` and the constructor. With the loop, the fetches happen in the same order. A throw at index 4 leaves the method at the same point with nothing built. If a fetch returns null, today the `Vector` holds null at that position and `toArray` copies it through. The loop stores null at the same index. For a normal form the panel receives an array of length 8: "AsMatID" at index 0, "DosageUnit" at index 6, "Remark" at index 7. It gets that before and after the change. The session argument, the border, the layout and the scroll pane are untouched.

`saveRendering` has the mirror-image waste. It calls `tablePanel.getTable().saveIMANProperties()` and walks the result to add every element to a `Vector`. It then allocates an `IMANProperty` array of the `Vector`'s size and walks again, casting each element back. The net effect is a fresh `IMANProperty[]` of the same length holding the same references in the same order.

Passing `tableProperties` straight to `setIMANProperties` is the obvious shortcut. It changes two things I want to keep. First, `setIMANProperties` would then receive the table's own array rather than a private copy. Second, if `saveIMANProperties` ever returned null, today's code throws a `NullPointerException` when it reads `tableProperties.length`. That goes through the `catch`, is printed and posted in a message box, and the `finally` still unlocks the form. With a direct pass, the null would instead reach `setIMANProperties`, with unknown results.

So I allocate `new IMANProperty[tableProperties.length]` and copy with `System.arraycopy`. That reads the length first, so a null still fails at the same spot. It yields an array whose runtime type is exactly `IMANProperty[]`, just as the two loops did. Two lines replace the `Vector`, two loops and a cast.

I also weigh cloning the table's array. `clone` would keep the runtime component type of whatever array the table built, which may differ from a plain `IMANProperty[]`. The explicit allocation avoids that subtle difference.

An example: the table returns three properties, p0, p1 and p2. The current loops build an array of length 3 holding p0, p1, p2. The new copy builds an array of length 3 holding p0, p1, p2, and `setIMANProperties` and `save` are called with it as before. If the table returns an empty array, both versions pass a new empty array. The lock, the catch that prints and posts, and the unlock in `finally` stay as they are. The comment stating that only the table's properties are saved is still true. I extend it to say why a copy is made.

With `Vector` gone from both methods, the `java.util.Vector` import is no longer needed and goes. Nothing else in the class uses it.

In the constructor, both branches of the form check end in a bare `return;`, followed by nothing. They are pure noise, and I drop them. The branch that is a form still assigns `form` and calls `loadRendering`. The other branch still posts the same message with the same title and type. The comment above the check, that a non-form leaves `form` null and builds no table, remains accurate.

I leave the lazy `formClass` lookup in the condition alone. `formClass` is a package-visible static and the lookup helper is probably package-visible too, so other code may touch them. Replacing them would be a different change from the one asked for. The header comment gets one added sentence, noting that the property names are kept once in display order. Everything else in it still holds.

No caller-visible behaviour changes. The constructor signature is the same, and `loadRendering` and `saveRendering` keep their signatures and exceptions. The `tablePanel` field keeps its name and visibility. The form property names are the same strings, so nothing stored on the server side is affected.

A test should pin down a few things. Build the rendering on a form stub that records `getFormIMANProperty` calls, and assert the eight names arrive in the listed order. Assert the panel is constructed with an array of length 8 whose elements are the stub's returned properties at matching indices, nulls included. Assert that a fetch which throws stops construction without a panel. For saving, stub `saveIMANProperties` to return a known array. Assert `setIMANProperties` receives a distinct array with equal length and identical elements. Assert a null return still leads to the message path and to `unlock` being called.

@@ -1,7 +1,8 @@
 /*
  * Renders eight array properties of a form as one editable table and saves the table contents
  * back. The constructor accepts only form components and builds the table through loadRendering.
- * ArrayPropertyTableCommonPanel receives the form's session and the properties in display order.
+ * ArrayPropertyTableCommonPanel receives the form's session and the properties in display order;
+ * the property names are kept once, in that order, in a single name table.
  * saveRendering takes the properties that the table returns from saveIMANProperties and stores
  * them on the form while the form is locked.
  */
@@ -16,7 +17,6 @@
 import com.dramevik.iman.form.table.ArrayPropertyTableCommonPanel;
 
 import java.awt.BorderLayout;
-import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
@@ -31,6 +31,21 @@
      */
     ArrayPropertyTableCommonPanel tablePanel;
     static Class formClass;
+    /**
+     * Names of the form properties shown in the table, in the order in which they are passed to
+     * ArrayPropertyTableCommonPanel.
+     */
+    private static final String TABLE_PROPERTY_NAMES[] =
+    {
+        "AsMatID",
+        "AsMatName",
+        "MatMark",
+        "TechCondition",
+        "OpNo",
+        "SingleDosage",
+        "DosageUnit",
+        "Remark"
+    };
 
     public AssistMEPMatRationForm(IMANComponent component) throws Exception
     {
@@ -41,39 +56,21 @@
         {
             form = (IMANComponentForm) component;
             loadRendering();
-            return;
         } else
         {
             MessageBox.post("Construct function failed to load rendering !", "Error", 3);
-            return;
         }
     }
 
     public void loadRendering() throws IMANException
     {
-        Vector propertyArray = new Vector();
-        IMANProperty cailiaodaihao_p = form.getFormIMANProperty("AsMatID");
-        IMANProperty cailiaomingcheng_p = form.getFormIMANProperty("AsMatName");
-        IMANProperty cailiaopaihao_p = form.getFormIMANProperty("MatMark");
-        IMANProperty jishutiaojian_p = form.getFormIMANProperty("TechCondition");
-        IMANProperty gongxuhao_p = form.getFormIMANProperty("OpNo");
-        IMANProperty danjianyingliang_p = form.getFormIMANProperty("SingleDosage");
-        IMANProperty yongliangdanwei_p = form.getFormIMANProperty("DosageUnit");
-        IMANProperty beizhu_p = form.getFormIMANProperty("Remark");
-        // The order in which properties are added here sets the order in which they are passed to
-        // the table panel.
-        propertyArray.add(cailiaodaihao_p);
-        propertyArray.add(cailiaomingcheng_p);
-        propertyArray.add(cailiaopaihao_p);
-        propertyArray.add(jishutiaojian_p);
-        propertyArray.add(gongxuhao_p);
-        propertyArray.add(danjianyingliang_p);
-        propertyArray.add(yongliangdanwei_p);
-        propertyArray.add(beizhu_p);
-        // toArray fills the presized array in insertion order, so the table receives the eight
-        // properties exactly as added.
-        IMANProperty arrays[] = new IMANProperty[propertyArray.size()];
-        propertyArray.toArray(arrays);
+        // The properties are fetched in the order of TABLE_PROPERTY_NAMES, and that order sets the
+        // order in which they are passed to the table panel.
+        IMANProperty arrays[] = new IMANProperty[TABLE_PROPERTY_NAMES.length];
+        for (int i = 0; i < arrays.length; i++)
+        {
+            arrays[i] = form.getFormIMANProperty(TABLE_PROPERTY_NAMES[i]);
+        }
         tablePanel = new ArrayPropertyTableCommonPanel(form.getIMANSession(), arrays);
         tablePanel.setBorder(new TitledBorder(new EtchedBorder()));
         setLayout(new BorderLayout());
@@ -86,20 +83,12 @@
         try
         {
             form.lock();
-            Vector editableProperties = new Vector();
             // Only the properties the table returns are saved; no other form properties are passed
-            // to setIMANProperties.
+            // to setIMANProperties. They are copied so that setIMANProperties gets an array of its
+            // own rather than the table's.
             IMANProperty tableProperties[] = tablePanel.getTable().saveIMANProperties();
-            for (int i = 0; i < tableProperties.length; i++)
-            {
-                editableProperties.add(tableProperties[i]);
-            }
-
-            IMANProperty saveProperties[] = new IMANProperty[editableProperties.size()];
-            for (int j = 0; j < saveProperties.length; j++)
-            {
-                saveProperties[j] = (IMANProperty) editableProperties.get(j);
-            }
+            IMANProperty saveProperties[] = new IMANProperty[tableProperties.length];
+            System.arraycopy(tableProperties, 0, saveProperties, 0, tableProperties.length);
 
             form.setIMANProperties(saveProperties);
             form.save();
